The remote server's ordered thread pool always gets five threads per processor, and nothing lets an operator change that. Small hosts can end up with too many threads and busy ones with too few. Operators should be able to set the core size with the system property stardog.server.remote.threads. The default stays as it is.

Today the executor field builds its OrderedMemoryAwareThreadPoolExecutor with a core size of Runtime.getRuntime().availableProcessors() * 5. That number is fixed. Every remote pipeline made by one module instance shares this pool through its ExecutionHandler, so the formula decides how many ServerHandler tasks can run at once. A machine with 8 processors always gets 40 threads, and the only way to change that is to rebuild the code.

The module is created with a no-argument constructor (SNARLModule calls new SNARLServerModule()). Adding a constructor parameter would therefore mean changing every caller up the chain. A system property works without touching them, and it suits an operational knob that is set at JVM launch. I will publish the property name as a public constant so that code and documentation can refer to it. A private static helper will work out the size. The field initializer can call it even though the method is declared further down the class, because declaration order does not restrict method calls in Java.

The helper reads the property with Integer.getInteger. If the property is unset, the helper falls back to the old formula, so behaviour without the property does not change. If the value cannot be parsed, Integer.getInteger returns null and the helper also falls back to the default. A parsed value of zero or less fails Preconditions.checkArgument with an IllegalArgumentException. Because the field is initialised when the module is constructed, that bad setting surfaces at construction instead of as a pool that cannot run anything. The queue limits and keep-alive stay as they are, and so do the pipelines and the server factory. The field's javadoc has to mention the override so that it stays true.

Examples, assuming 8 processors: with no property the pool still has 40 core threads; with -Dstardog.server.remote.threads=12 it has 12; with =0 constructing the module throws; with =abc it quietly uses 40. A test should set and clear the property around module construction and check the pool's core size in each of these cases.

@@ -49,13 +49,19 @@
 public final class SNARLServerModule extends AbstractModule implements StardogModule, Protocol {
 
 	/**
-	 * Core size scales with the machine: 8 processors give 40 threads. Each channel may queue up
+	 * System property that overrides the core size of the remote executor.
+	 */
+	public static final String REMOTE_THREADS_PROPERTY = "stardog.server.remote.threads";
+
+	/**
+	 * Core size scales with the machine by default: 8 processors give 40 threads. A positive value
+	 * of {@link #REMOTE_THREADS_PROPERTY} replaces it. Each channel may queue up
 	 * to 1000000 bytes of pending events and all channels together 10000000. Idle threads are kept
 	 * for 1 second. Being ordered, the pool runs one channel's events one at a time in arrival
 	 * order.
 	 */
 	private final OrderedMemoryAwareThreadPoolExecutor executor = new OrderedMemoryAwareThreadPoolExecutor(
-		Runtime.getRuntime().availableProcessors() * 5, 1000000, 10 * 1000000, 1, TimeUnit.SECONDS, new ThreadFactoryBuilder().setNameFormat("Stardog.Server.RemoteExecutor-%d").build()
+		remoteExecutorThreads(), 1000000, 10 * 1000000, 1, TimeUnit.SECONDS, new ThreadFactoryBuilder().setNameFormat("Stardog.Server.RemoteExecutor-%d").build()
 	);
 
 	@Override
@@ -154,4 +160,18 @@
 		}
            };
        }
+
+	/**
+	 * Returns the core size of the remote executor: the value of {@link #REMOTE_THREADS_PROPERTY}
+	 * when it is set to a number, otherwise five threads per available processor.
+	 */
+	private static int remoteExecutorThreads() {
+		final Integer aThreads = Integer.getInteger(REMOTE_THREADS_PROPERTY);
+		if (aThreads == null) {
+			return Runtime.getRuntime().availableProcessors() * 5;
+		}
+		Preconditions.checkArgument(aThreads > 0, "Property '%s' must be a positive number of threads, got %s",
+				REMOTE_THREADS_PROPERTY, aThreads);
+		return aThreads;
+	}
 }
